The child passenger screen accepts any birth date the picker returns. The picker opens on today, so a small slip of the finger gives a birthday in the future. That date is then shown in the birthday row and sent as the child's birthday, because submission only checks that some date was picked. A future birth date can never be right.

The screen should refuse a date after today when it is picked. It should tell the user with a short toast and keep whatever date was accepted before. Today itself, and any earlier date, should behave as they do now.

The date set listener is where a birth date enters this screen. onDateSet hides the keyboard and copies the year, the month plus one and the day into birthYear, birthMonth and birthDay. It then builds the birthday string with leading zeros and writes it into the birthday row with setRightText. Nothing in that path looks at whether the picked date makes sense for a birth date. Whatever the dialog returns is stored and displayed.

submitChild, according to its documentation, checks only four things in order: empty name, a name that TextUtil.isName rejects, empty phone, and a missing birthday. The birthday check is an emptiness check. Once onDateSet has run for any date at all, the birthday passes and goes into the params map under "birthday".

The picker is also primed so that the problem is easy to hit. The birth fields start at today's year, month and day, and showDatePicker opens the dialog on them. Scrolling a column one step in the wrong direction therefore lands on a future date. A birth date after today is invalid for any passenger, so this is a real gap in the screen's own validation and not a matter of taste.

I want to catch the bad date at the moment it is picked rather than at submit time. The user is then still looking at the picker's result, and the toast explains it right away. It also keeps the invariant that birthday, once set, is always a sensible date, so submitChild does not need a fifth check. The documented order of four checks stays exactly as it is, and its doc comment stays true.

I also considered limiting the picker itself so it cannot scroll past today. DatePickerDialog here is the project's own widget, and I would have to check whether it exposes a way to set a maximum date. I do not want to rely on that. A check inside onDateSet uses only Calendar, which the file already imports, and it works whatever the dialog allows.

The comparison goes in a small static helper in this class, named isAfterToday. It takes a year, a calendar month from 1 to 12 and a day, which is the same convention the birth fields use. It reads today from Calendar.getInstance, adds one to Calendar.MONTH in the same way initCreate does, and compares year first, then month, then day. Comparing field by field is simpler than building a second Calendar and comparing milliseconds. It also avoids any question of the time of day: picking today must count as allowed, and a millisecond comparison against a date at midnight would need care to get that right.

In onDateSet the guard runs right after the keyboard is hidden and before any birth field is touched. It passes monthOfYear + 1 because the listener receives a zero-based month. When the helper says the date is after today, the listener shows a toast and returns early. The toast follows the pattern submitChild already uses: cast mPresenter to TrainOtherPresenter and call presenter.mView.toast with a literal Chinese message, as the existing "请选择出生日期" is. The new text is "出生日期不能晚于今天".

Returning before the assignments matters. birthYear, birthMonth and birthDay keep their previous values, so the next time showDatePicker runs, the dialog reopens on the last accepted date, or on today if nothing was accepted yet. That is what the showDatePicker documentation already promises with "the last chosen date", read as the last date the screen kept. The birthday string and the row also keep their previous value. If the user had already chosen a valid date and then mis-picks, they do not lose the earlier choice.

If nothing was ever accepted, birthday stays null after a rejected pick. submitChild then still says "请选择出生日期", which is the right message, because no valid date has been chosen. The field's doc comment says birthday stays null until onDateSet runs. After the change that is no longer exactly true, since onDateSet can run and leave it null, so I reword it to say it stays null until onDateSet accepts a date.

Take an example where the picker opens on today and the user picks a date one month ahead in the same year. Today the listener stores that date, and the row shows something like the year followed by "-MM-05" with next month's number. Submitting then sends that future birthday. With the guard, isAfterToday sees the same year and a month one higher than today's month, returns true, and the user gets the toast. The row is unchanged and birthday remains null.

The case the test exercises is onDateSet(null, 2018, 4, 1). The helper gets year 2018, month 5 and day 1. Unless the device clock is set before that date, the year alone is below today's year, so the helper returns false. The listener then behaves exactly as before: birthMonth becomes 5 and birthday becomes "2018-05-01". The later submitChild call sees the same values it sees now. The null DatePicker argument is never read by the guard, so it stays harmless.

Edge cases to think through are the month boundary, the year boundary and today itself. A pick of today gives equal year, equal month and equal day, so the final comparison day > todayDay is false and the date is accepted. The last day of the current month against the first day of the next month is decided by the month comparison alone. A date in December when today is in January of the following year is decided by the year comparison. Because each field is compared only when the higher ones are equal, none of these mix up.

A test should pin down that picking tomorrow leaves birthday null and the birth fields at today's values, and that picking today is accepted and formatted with leading zeros. It should also check that a future pick after a valid one keeps the earlier birthday string. The existing 2018 case should keep producing "2018-05-01" and go on to a submission as it does today.

@@ -61,8 +61,8 @@
     public int birthMonth;
     public int birthDay;
     /**
-     * Formatted as year-MM-dd. It stays null until onDateSet runs, and submitChild refuses to
-     * submit without it.
+     * Formatted as year-MM-dd. It stays null until onDateSet accepts a date, and submitChild
+     * refuses to submit without it.
      */
     public String birthday;
 
@@ -107,12 +107,22 @@
     }
     //日期选择回调
     public final DatePickerDialog.OnPickerDateSetListener dateSetListener = new DatePickerDialog.OnPickerDateSetListener() {
-        // Stores the picked date in the birth fields and shows it in the birthday row.
+        // Stores the picked date in the birth fields and shows it in the birthday row, unless the
+        // date lies after today.
         @Override
         public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
 
             // The keyboard is hidden so it does not cover the updated birthday row.
             SoftInput.hideSoftInput(mContext, getBinding().trainOtherChildNameEdit);
+
+            // A birth date after today cannot belong to a passenger, so such a pick is refused.
+            // The birth fields, the birthday string and the birthday row keep their previous
+            // values, and the next picker opens on the last accepted date.
+            if (isAfterToday(year, monthOfYear + 1, dayOfMonth)) {
+                TrainOtherPresenter presenter = (TrainOtherPresenter) mPresenter;
+                presenter.mView.toast("出生日期不能晚于今天");
+                return;
+            }
 
             birthYear = year;
             birthMonth = monthOfYear +1;
@@ -144,6 +154,25 @@
         // The negative button is replaced with a localized cancel label and its own click handler.
         dialog.setButton(DatePickerDialog.BUTTON_NEGATIVE,activity.mContext.getString(R.string.cancel),new CancelDialogClickListener(dialog));
         dialog.show();
+    }
+
+    /**
+     * Tells whether the given date lies after today. The month is a calendar month from 1 to 12,
+     * like birthMonth. Today itself does not count as after today.
+     */
+    static boolean isAfterToday(int year, int month, int day){
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so 1 is added to compare against a month from 1 to 12.
+        int todayMonth = today.get(Calendar.MONTH)+1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > todayDay;
     }
 
     /**
